The list only asks for its next page once it has been scrolled to the very bottom. Anyone reading down a long list therefore hits the end and waits there while the page loads. Screens should be able to call setLoadMoreThreshold with a number of items, so that loading starts when that many or fewer remain below. Zero, the default, keeps today's behaviour, and a negative number counts as zero. A load that brings nothing must not be asked for again and again while the user keeps scrolling; reaching the end should still ask again, as now.

The scroll listener has one test for position, and that is canScrollVertically(1) returning false. As long as a single pixel of list remains below, the load-more listener is not called. The page request therefore starts at the moment the reader has nothing left to read, and the whole time of the load is spent looking at a stopped list. Nothing in the condition lets a screen start earlier, because the flags around it can only switch loading off.

What I want is a distance counted in items, set per screen and zero by default. Items suit this better than pixels: a caller knows its page size and can say that five rows ahead is enough, whereas a pixel distance depends on row height and screen density. With zero the early path is never taken and only the existing end-of-list test decides, so screens that never call setLoadMoreThreshold get their requests exactly when they do today.

Take a list of 20 items, with a threshold of 5 and the last laid-out row at position 14. Under the present lines canScrollVertically(1) is true there, so nothing happens until position 19 is fully in view. Under the new lines the remaining count is 20 - 1 - 14, which is 5. That is within the threshold, so the listener is called. At position 13 the remainder is 6 and it stays quiet.

The awkward part is what follows a load that adds nothing. At the true bottom the present code is protected by geometry: a list that cannot move further down reports no positive dy, so the user has to go up and come back before a second request. Five rows above the end that protection is gone. Once the caller clears the loading flag after a failed load, the next small downward movement meets every condition again, and a flaky connection would turn into a stream of requests during one fling.

So I remember the adapter's item count at the time of the last request, and the early path refuses to ask twice for the same count. In the example, the request at 20 items stores 20. If the load fails, further scrolling through positions 15 to 18 is silent, and arriving at the end asks again, because the end test comes first and ignores the stored count. If the load succeeds and the list grows to 40, the count differs and the next early request comes at position 34. The count is stored before the listener runs, since a listener that appends rows synchronously would otherwise leave the new total recorded as already asked for.

That memory has to be dropped when the content starts over. Suppose a first page of 20 has already triggered a request, and the user then pulls to refresh and gets 20 fresh items. Without a reset the early request would be skipped for that page and would only come at the end. Clearing the count just before the caller's refresh listener runs solves this, and anchorAdapter clears it too, because a count taken from one adapter says nothing about another.

I considered clearing it in more places, such as whenever the caller lifts the no-more-data block. The binding adapter does call resetNoMoreData, but whether it does so after every load still has to be checked. If it does, clearing there would bring back the repeated requests after a failure. Leaving it out costs at most one early request, which then happens at the end of the list as it does now. That is the milder way to be wrong.

For the last position I could ask the layout manager, but anchorAdapter accepts any RecyclerView.LayoutManager, and the base type offers no common way to find the last visible item. Linear and staggered managers answer in different shapes and a custom one may not answer at all. Taking the largest getChildAdapterPosition among the attached children works for all of them, including a staggered grid where the last child need not be the lowest position. The cost is a loop over the rows currently laid out, and it only runs when a threshold is set, no load is pending and this count has not been asked for.

Two boundaries need care. Children can report NO_POSITION while the adapter is changing, and there may be no children; treating -1 as a real position would make a short list look almost finished, so the early path answers false in that case. A threshold larger than the list, say 15 with 10 items, simply makes the first downward scroll ask, which is a reasonable reading of the setting. Negative input is clamped to zero.

The other guards stay in front of the position test. The dy > 0 check still means that an idle list, or one moving upward, never asks, so a first page too short to scroll does not begin loading by itself because of this. With no listener set, neither the loading flag nor the stored count is touched, so a listener attached later still gets its call. The comments that promise a request only at the bottom need rewording, since that now holds only for the default.

A test should pin down the default first: 20 items, no threshold, no call until the bottom. With a threshold of 5 it should see one call when position 14 is the last row laid out and none at 13. It should then finish the load without adding items, scroll on and expect silence until the end, where a second call arrives. A last case should refresh to the same number of items and expect the early call to work again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout. Pulling down calls the refresh listener, and
- * scrolling down to the end calls the load-more listener, which fires once until
- * finishRefreshAndLoadMore clears the loading flag. setNoMoreData blocks further calls until
- * resetNoMoreData.
+ * scrolling down to the end, or to within setLoadMoreThreshold items of it, calls the load-more
+ * listener, which fires once until finishRefreshAndLoadMore clears the loading flag. setNoMoreData
+ * blocks further calls until resetNoMoreData.
  */
 package com.daltato.widget.recyclerview.xrecyclerview
 
@@ -20,7 +20,7 @@
     fun onLoadMore(xRecyclerView: XRecyclerView)
 }
 
-/** A list that refreshes when pulled and asks for more when scrolled to its end. */
+/** A list that refreshes when pulled and asks for more when scrolled to, or near, its end. */
 class XRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SwipeRefreshLayout(context, attrs) {
     val rv = RecyclerView(context)
     /**
@@ -31,6 +31,12 @@
     private var loadingMore = false
     private var loadMoreListener: OnLoadMoreListener? = null
     private var loadMoreEnabled = true
+    /** How many items may remain below when more is asked for; 0 waits for the very end. */
+    private var itemsBeforeEnd = 0
+    /**
+     * The item count when more was last asked for, or null when nothing was asked of this content.
+     */
+    private var lastRequestCount: Int? = null
 
     init {
         addView(rv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -38,18 +44,41 @@
         isEnabled = false
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only on downward scrolls that reach the bottom, so an idle list or one
-                // scrolled upward never asks for more.
-                if (dy > 0 && loadMoreEnabled && !noMoreData && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                // Fires only on downward scrolls, so an idle list or one scrolled upward never
+                // asks for more.
+                if (dy > 0 && loadMoreEnabled && !noMoreData && !loadingMore && isDueForMore()) {
                     // With no listener the flag stays false, so a listener set later still gets
                     // the next call.
-                    loadMoreListener?.let { loadingMore = true; it.onLoadMore(this@XRecyclerView) }
+                    loadMoreListener?.let {
+                        loadingMore = true
+                        // Taken before the call, as the listener may add items right away.
+                        lastRequestCount = rv.adapter?.itemCount
+                        it.onLoadMore(this@XRecyclerView)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Always true at the very end of the list. With a threshold set, also true once no more than
+     * that many items lie below the last one laid out, but only one time per item count: a load
+     * that adds nothing must not be repeated on every further scroll.
+     */
+    private fun isDueForMore(): Boolean {
+        if (!rv.canScrollVertically(1)) return true
+        val count = rv.adapter?.itemCount ?: return false
+        if (itemsBeforeEnd == 0 || count == lastRequestCount) return false
+        val last = lastLaidOutPosition()
+        return last != RecyclerView.NO_POSITION && count - 1 - last <= itemsBeforeEnd
+    }
+
+    /** Read from the children, so that it works with any layout manager. */
+    private fun lastLaidOutPosition() = (0 until rv.childCount)
+        .maxOfOrNull { rv.getChildAdapterPosition(rv.getChildAt(it)) } ?: RecyclerView.NO_POSITION
+
     fun anchorAdapter(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager) {
+        lastRequestCount = null
         rv.layoutManager = layoutManager
         rv.adapter = adapter
     }
@@ -58,7 +87,11 @@
      * Fully qualified so that it takes this file's listener, which receives the view, rather than
      * the platform one.
      */
-    fun setOnRefreshListener(listener: com.daltato.widget.recyclerview.xrecyclerview.OnRefreshListener) = super.setOnRefreshListener { listener.onRefresh(this) }
+    fun setOnRefreshListener(listener: com.daltato.widget.recyclerview.xrecyclerview.OnRefreshListener) = super.setOnRefreshListener {
+        // The refreshed list may have as many items as the old one and still needs its own call.
+        lastRequestCount = null
+        listener.onRefresh(this)
+    }
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
         loadMoreListener = listener
@@ -72,6 +105,15 @@
     /** Only an explicit false turns loading more off. */
     fun setLoadMoreEnable(enable: Boolean?) {
         loadMoreEnabled = enable != false
+    }
+
+    /**
+     * Asks for more once this many items or fewer remain below the last one laid out; with 20
+     * items and a threshold of 5 that is from position 14 on. 0, the default, waits for the very
+     * end, and a negative number counts as 0.
+     */
+    fun setLoadMoreThreshold(items: Int) {
+        itemsBeforeEnd = items.coerceAtLeast(0)
     }
 
     fun finishRefreshAndLoadMore() {
